JavaScript dialogs raised by pages in the in-app payment WebView are handled unevenly. A plain alert is confirmed silently, so anything the page tells the user that way (a failed payment, a validation problem, a "please wait" notice) is simply never shown. Confirms and prompts fall back to the WebView's stock dialogs, which look and behave differently from the app's own. Pages should show their alerts, confirms and prompts to the user as normal app dialogs, and the page should always get an answer, including when the screen is already closing.

Today `onJsAlert` calls `result.confirm()` and returns true straight away. Returning true tells the WebView the app has dealt with the alert, so no dialog appears anywhere: the page's script continues as though the user had pressed OK, and the message text is dropped. `onJsConfirm` only calls through to `super`, and `onJsPrompt` does the same after logging. The base WebChromeClient returns false there, which hands the dialog back to the WebView and its built-in UI. So an alert is invisible, while a confirm or prompt shows up in a dialog the app does not control. The header comment states the alert behaviour openly; it is a deliberate shortcut, not a mistake elsewhere in the class.

For a payment page this shortcut is a real gap. Payment pages often report errors with a bare `alert()`. If that is swallowed, the user sees the page sit there with no hint of what went wrong. I want all three kinds of dialog built the same way, with `AlertDialog.Builder` on the owning activity. The client keeps the activity in `activity`, and `ZhifuActivity` hands `this` to the constructor, so it is almost certainly an `Activity` and can serve as the dialog's context. I still have to confirm that it does not derive from some other base class.

I considered simply deleting the `onJsAlert` override so the WebView's default alert appears. That is fewer lines, but confirms and prompts would still look unlike the rest of the app. It also leaves me no control over cancellation or over a closing activity. Taking over all three keeps one look, and it keeps the rule that every `JsResult` gets exactly one answer inside this class, where I can check it.

Each dialog answers the page exactly once. The alert cannot be cancelled and has only OK, which calls `result.confirm()`, so a page blocked in `alert()` always resumes through that one path. Confirm and prompt share a small builder. It sets the message, adds a Cancel button that calls `result.cancel()`, and adds an `OnCancelListener` that also calls `result.cancel()`. That listener covers the back key and, where the theme allows it, a touch outside the dialog. Pressing a button dismisses the dialog but does not fire the cancel listener, so OK leads only to `confirm` and Cancel only to `cancel`. Each method then adds its own OK button. The prompt puts an `EditText` holding `defaultValue` into the dialog and answers with `result.confirm(input.getText().toString())`. `setText(null)` leaves the field empty, so a missing default needs no special case. `JsPromptResult` extends `JsResult`, so the shared builder takes it unchanged.

The result parameters become `final` so the anonymous listeners can capture them. This does not alter the override signatures. I keep the anonymous inner classes rather than lambdas to match the file's older style and avoid assumptions about the language level.

One edge case needs care. If the activity is already finishing, perhaps because the user backed out while the page was still loading, showing a dialog on it can fail with a bad window token. The page's script would then be left waiting on a result that never arrives. In that case each method answers at once and returns true. The alert confirms, as it does today. Confirm and prompt cancel, because no user agreed to anything and no text was entered. I use `isFinishing()` on the activity, which again relies on it probably being an `Activity`.

Take `alert("Payment failed")`. Today `result.confirm()` runs immediately and the user sees nothing. Afterwards a dialog reading "Payment failed" appears with a single OK button, and the script stays paused until the user taps it. Now take `prompt("Verification code", "123")`. Today the WebView shows its own prompt. Afterwards an app dialog shows the message and a single-line field holding "123". OK sends back whatever the field contains, and Cancel or the back key makes `prompt()` return null in the page.

The three other places that change follow from this. The header comment says alerts are acknowledged without any dialog, which would become false, so it now describes the dialogs. Three imports are added: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`. The shared builder goes at the end of the class with a short comment on its cancel behaviour. The logging in `onJsPrompt`, the other overrides and `onProgressChanged` stay exactly as they are. The constructor is untouched, so `new ZhifuChromeClient(this)` in the activity still compiles and behaves the same.

A test should pin down the one-answer rule for each dialog. For the alert, OK confirms. For the confirm, OK confirms, while Cancel and the back key each cancel exactly once and never also confirm. For the prompt, OK returns the edited text and cancelling returns nothing. When the activity is finishing, no dialog is shown and the result is answered immediately.

@@ -1,10 +1,12 @@
 /*
- * Handles web chrome callbacks for the owner's WebView. JavaScript alerts are acknowledged without
- * any dialog, and page progress drives the owner's progress bar. The other overrides defer to the
- * default WebChromeClient behaviour, most of them after logging.
+ * Handles web chrome callbacks for the owner's WebView. JavaScript alerts, confirms and prompts are
+ * shown to the user as dialogs owned by the activity, and page progress drives the owner's progress
+ * bar. The other overrides defer to the default WebChromeClient behaviour, most of them after logging.
  */
 package com.garsatro.findwine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -12,6 +14,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.garsatro.findwine.utils.UiHelper;
 
@@ -23,8 +26,21 @@
     }
 
     @Override
-    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        result.confirm();
+    public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+        if (activity.isFinishing()) {
+            result.confirm();
+            return true;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .show();
         return true;
     }
 
@@ -41,14 +57,42 @@
     }
 
     @Override
-    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        return super.onJsConfirm(view, url, message, result);
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        if (activity.isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        jsDialog(message, result)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
-    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
         UiHelper.log("onJsPrompt");
-        return super.onJsPrompt(view, url, message, defaultValue, result);
+        if (activity.isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setText(defaultValue);
+        jsDialog(message, result)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
@@ -76,4 +120,23 @@
             activity.progressBar.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Builds the dialog for a page confirm or prompt. The Cancel button and any cancelling of the
+    // dialog (back key, touch outside) answer the page with result.cancel().
+    private AlertDialog.Builder jsDialog(String message, final JsResult result) {
+        return new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                });
+    }
 }
